The first column variant always uses a padding of 16 and a spacing of 8. Screens that need a tighter or looser column cannot reuse this content lambda. Callers should be able to give their own padding and spacing, while existing callers keep today's layout.

Variant 0 builds its modifier with `androidx.compose.foundation.layout.a_2.i(F0.l_2.V, 16)` and its arrangement with `a0.l_2.g(8)`. Both numbers are literals inside `invoke`. The only layout choice a caller makes through the constructor is `variant`, which picks between this fixed layout and the resource-driven one. A caller that wants the same column with different gaps has no way to ask for it.

I am adding a second constructor that takes a padding and a spacing and stores them in two final fields. The existing two-argument constructor delegates to it with 16 and 8, so every current `new ColumnContentLambda(content, variant)` still gets exactly today's values. Variant 0 then reads the fields in place of the literals. I keep the fields as `int` because the literals are ints today. Whatever parameter type `a_2.i` and `a0.l_2.g` actually take, an int argument still compiles through the same widening that `16` and `8` already rely on. A float field might not.

The local in variant 0 is already named `spacing`. I name the new field `itemSpacing` to avoid shadowing and confusion between the two. The default branch is deliberately left alone. It reads its padding from `DebugPanels.resolveDimen` and uses `a0.l_2.c`, so the new values are ignored there. The field comment says so, and the header comment changes because "variant 0 builds its modifier with 16" is no longer always true. I am not validating the numbers. They pass straight through, as the literals do now.

Two examples. `new ColumnContentLambda(content, 0)` builds `a_2.i(F0.l_2.V, 16)` and `a0.l_2.g(8)` both before and after the change. `new ColumnContentLambda(content, 0, 24, 4)` builds `a_2.i(F0.l_2.V, 24)` and `a0.l_2.g(4)`; that constructor does not exist today. A test should check two things. The two-argument constructor should leave the fields at 16 and 8. A non-default variant given custom values should produce the same layout calls as before.

@@ -1,8 +1,9 @@
 /*
  * Emits a vertical column layout node and runs the stored Function3 content inside it, passing a
  * column scope, the composer and a changed value of 6. The two variants differ only in how the
- * layout is configured: variant 0 builds its modifier with 16 and its spacing with 8, while the
- * other reads its modifier value from a dimension resource and uses a0.l_2.c. Each branch does
+ * layout is configured: variant 0 builds its modifier and spacing from the padding and item
+ * spacing given to the constructor (16 and 8 unless stated), while the other reads its modifier
+ * value from a dimension resource and uses a0.l_2.c. Each branch does
  * nothing when the changed mask allows skipping and the composer agrees. Otherwise it opens its
  * groups, either creates or reuses the node, sets the measure policy, local map and key hash, runs
  * content, and finishes with ComposeUpdater.x, always in that order.
@@ -21,11 +22,20 @@
     // Chosen by the constructor; selects the padding and spacing of the column.
     public final int variant;
     public final Function3 content;
+    // Read only by variant 0; the two-argument constructor keeps 16 and 8.
+    public final int padding;
+    public final int itemSpacing;
 
     public ColumnContentLambda(Function3 content, int variant) {
+        this(content, variant, 16, 8);
+    }
+
+    public ColumnContentLambda(Function3 content, int variant, int padding, int itemSpacing) {
         super(2);
         this.variant = variant;
         this.content = content;
+        this.padding = padding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -37,8 +47,8 @@
                 if ((((Number) changedFlags).intValue() & 11) != 2 || !composer.G()) {
                     // Built only on the composing path, so a skipped pass creates no modifier or
                     // spacing objects.
-                    F0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(F0.l_2.V, 16);
-                    a0.h_2 spacing = a0.l_2.g(8);
+                    F0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(F0.l_2.V, this.padding);
+                    a0.h_2 spacing = a0.l_2.g(this.itemSpacing);
                     // These fixed integer keys, and the one passed to ComposeUpdater.r below, are
                     // identical in both variants and must stay constant between passes.
                     composer.a0(-483455358);
